The rows of the anti-theft settings panel are described in several places that have to agree by hand: the row, a bare number recorded beside it, the click handling for that number, and a fixed position for the allowed-commands summary. Adding or reordering a row means getting all of them right, and a slip opens the wrong settings group or updates the wrong text. Describe each row once, with its texts, its need for phone hardware and its click action. Rows, order, texts and destinations must stay as they are. Rows that open no group should no longer look up the groups list.

The panel builds its rows by adding an item to a vector and then adding a number to `itemTypes`, once per row. The numbers are 0 to 7, but not in display order: the web portal row is 4, the two remote-command rows are 6 and 7, the additional protection caption is 3 and the SIM row is 5. Nothing beyond the habit of writing the two calls together keeps the lists the same length.

The click side then has to translate the number back. `onItemClicked` looks up the code for the position and switches over 2, 4, 5 and 7, so to learn what the SIM row does I have to find its code in the view-building method and match it to a case elsewhere. A missing `itemTypes.add` shifts every later row by one, and the compiler has no way to notice.

The number 2 is worse, because it carries two meanings. As a type code it selects the dialog in the switch. As a position it is what `getSummary` compares its index with, and what the dialog listener passes to `updateItemText` after saving. The two agree only because the allowed-commands row happens to be third. A row placed above it would leave the click working while the summary went to the wrong line.

So the cause is that a row has no single description. I want one type that owns the whole of it, and a nested enum fits: the constants are naturally ordered, so declaration order can be display order, and each constant can hold its title, its subtitle, the group it opens and whether it needs phone hardware. I call it `Row` and keep it private, since nothing outside the panel has a reason to know it.

A smaller step would be to give the existing codes names as integer constants. That makes the switch readable but keeps the parallel lists, the two separate `PhoneCapability.hasPhone()` blocks and the double meaning of 2. Another route is to put click behaviour into the item classes, but `CaptionItem` and `ClickableItem` come from elsewhere and are probably shared with other panels, so I leave them alone.

Most rows are pure data. A caption has only a title, and a link has a title, a subtitle and a group index, so `createItem` and `onClicked` in the enum can serve them all by default. Two rows differ. The master switch creates the admin header and must also store it in `masterSwitch`, and the allowed-commands row takes its subtitle from `getSummary` and opens a dialog. Those two override what they need, which seems clearer to me than stretching the constructor to cover them.

`createView` then becomes a loop over the constants: if a row is available, create its item and record the row in `visibleRows`. Both additions sit in the same branch, so the lists cannot drift apart. I keep clearing the list first, because a second build on the same panel would otherwise leave the earlier rows in front and make the list longer than the panel.

Take a device without phone hardware. Today the codes come out as 0, 1, 2, 4, 3, so position 3 opens group 12, and position 4 is the additional protection caption, which matches no case and does nothing. With the enum, `visibleRows` holds the master switch, the receive caption, allowed commands, the web portal and the additional protection caption. Position 3 still opens 12, and position 4 reaches the default `onClicked` with `NO_GROUP` and does nothing.

With phone hardware the codes are 0, 1, 2, 4, 6, 7, 3, 5. Position 5 gives code 7 and opens group 14, and position 7 gives code 5 and opens group 13. In the new order position 5 is `REMOTE_COMMANDS`, carrying 14, and position 7 is `SIM_WATCH`, carrying 13. The results match, and each number now stands next to the texts it belongs to.

For the summary I need the position of a row rather than its identity. I could ask `visibleRows` for the index, but that list is empty until the view is built, so `getSummary` called with 2 before then would start returning null. Counting the available constants ahead of the row avoids that. For `ALLOWED_COMMANDS` it passes over the master switch and the receive caption, neither of which depends on the phone, and gives 2 in every case. `getSummary` therefore answers the same index as before, and the listener uses the same computed value for both the text and the place it updates.

One behaviour does shift on purpose. Every click now begins by finding the fragment in `R.id.titles` and casting it to `SettingsGroupsFragment`, even when the row only opens the command picker. I move that lookup into the method that opens a group. If the container held some other fragment, a tap on allowed commands would fail today on the cast; afterwards it just requests dialog 0. Rows that do open a group keep the same lookup, the same cast and the same failure if no groups list is there.

Asking for a position that was never built still goes through `ArrayList.get`, so it throws `IndexOutOfBoundsException` as it does now. The comment on updating the master switch needs a small correction, because `masterSwitch` is no longer assigned directly in `createView` but in a helper reached while it builds the rows. The opening comment of the source also speaks of type codes and has to describe the rows instead.

The panel is constructed by a factory that passes the inflater and the parent fragment, and that constructor keeps its parameters. The method signatures that the base class probably relies on, `getSummary`, `createView` and `onItemClicked`, stay as they are too. How the saved selection is matched to the individual settings is a separate matter that still has to be checked, and I do not fold it into a restructuring of the rows.

A test should pin the row order and the click targets in both hardware cases: five rows without a phone, eight with one, and groups 12, 14 and 13 from positions 3, 5 and 7 when all are present. It should build the view twice and confirm that clicks still land correctly, check that `getSummary` returns text for index 2 and null for its neighbours, both before and after a build, and tap the allowed-commands row with no groups list in the container to confirm that the dialog is still requested.

@@ -1,7 +1,7 @@
 /*
  * Builds the anti-theft settings panel, whose rows depend on whether the device has phone
- * hardware, so clicks are routed through itemTypes, a list filled in step with the rows that
- * records a fixed type code for each position. loadPermissions copies four flags from
+ * hardware. The Row enum describes each row once, and clicks are routed through visibleRows, which
+ * holds the rows that were built, in display order. loadPermissions copies four flags from
  * AntiThiefSettings into allowedCommands, and getSummary joins the names of the set flags into the
  * allowed-commands subtitle. Dialog 0 edits a copy of those flags; its positive button writes the
  * changed ones back, calls notifyStatusesChanged once, and adopts the copy as the new
@@ -46,17 +46,17 @@
     private boolean[] allowedCommands = new boolean[4];
     private String[] commandNames;
     /**
-     * Entry i is the type code of row i. Codes are fixed per kind of row, so onItemClicked behaves
-     * the same whether or not the phone-only rows are present.
+     * Entry i is the row shown at position i, so onItemClicked behaves the same whether or not the
+     * phone-only rows are present.
      */
-    private final List<Integer> itemTypes;
+    private final List<Row> visibleRows;
 
     public AntitheftDetailPanel(LayoutInflater inflater, Fragment fragment) {
         super(inflater, fragment);
         // Read once at construction; getSummary indexes it from 0 to 3, so the array needs at
         // least four entries.
         commandNames = context.getResources().getStringArray(R.array.stealth_commands);
-        itemTypes = new ArrayList<Integer>();
+        visibleRows = new ArrayList<Row>();
     }
 
     private void loadPermissions() {
@@ -70,8 +70,8 @@
     @Override
     protected String getSummary(int index, String summary) {
         String result = null;
-        // Only index 2, the allowed-commands row, gets a summary; any other index returns null.
-        if (index == 2) {
+        // Only the allowed-commands row gets a summary; any other index returns null.
+        if (index == Row.ALLOWED_COMMANDS.getPosition()) {
             // Example: with flags {true, false, true, false} the result is commandNames[0], then
             // the decodeString output, then commandNames[2].
             for (int i = 0; i < 4; i++) {
@@ -115,39 +115,14 @@
         // Flags are reloaded on every build, so row 2's summary reflects the stored settings.
         loadPermissions();
         Vector<SettingsItem> items = new Vector<SettingsItem>(9);
-        // Cleared so that a rebuild does not leave old type codes ahead of the new rows.
-        itemTypes.clear();
-
-        masterSwitch = new SettingsAntiTheftHeader(fragment.getActivity(), DeviceAdminHelper.isDeviceAdminEnabled(context));
-        items.add(masterSwitch);
-        itemTypes.add(Integer.valueOf(0));
-
-        items.add(new CaptionItem(context.getString(R.string.str_send_command_info_receive)));
-        itemTypes.add(Integer.valueOf(1));
-
-        items.add(new ClickableItem(context.getString(R.string.str_send_command_allowed_commands), getSummary(2, null)));
-        itemTypes.add(Integer.valueOf(2));
-
-        items.add(new ClickableItem(context.getString(R.string.str_web_portal_info_title), context.getString(R.string.str_web_portal_info_subtitle)));
-        itemTypes.add(Integer.valueOf(4));
-
-        // The two remote-command rows here and the SIM row below are added only with phone
-        // hardware. Each added row also adds a code to itemTypes, which keeps both lists the same
-        // length.
-        if (PhoneCapability.hasPhone()) {
-            items.add(new CaptionItem(context.getString(R.string.str_send_remote_commands_caption)));
-            itemTypes.add(Integer.valueOf(6));
-
-            items.add(new ClickableItem(context.getString(R.string.str_send_remote_commands_title), context.getString(R.string.str_send_remote_commands_subtitle)));
-            itemTypes.add(Integer.valueOf(7));
-        }
-
-        items.add(new CaptionItem(context.getString(R.string.str_additional_protection)));
-        itemTypes.add(Integer.valueOf(3));
-
-        if (PhoneCapability.hasPhone()) {
-            items.add(new ClickableItem(context.getString(R.string.str_sim_watch_settings_info_title), context.getString(R.string.str_sim_watch_settings_info_subtitle)));
-            itemTypes.add(Integer.valueOf(5));
+        // Cleared so that a rebuild does not leave old rows ahead of the new ones.
+        visibleRows.clear();
+
+        for (Row row : Row.values()) {
+            if (row.isAvailable()) {
+                items.add(row.createItem(this));
+                visibleRows.add(row);
+            }
         }
 
         View v = inflater.inflate(R.layout.kts_settings_detail_description, null);
@@ -156,31 +131,23 @@
         return v;
     }
 
-    private int getItemType(int index) {
+    @Override
+    protected void onItemClicked(int index) {
         // ArrayList.get throws IndexOutOfBoundsException for a position createView did not add.
-        return itemTypes.get(index).intValue();
-    }
-
-    @Override
-    protected void onItemClicked(int index) {
-        // Finds the groups list in the R.id.titles container and casts it; rows of types 4, 5 and
-        // 7 use it to open groups 12, 13 and 14.
+        visibleRows.get(index).onClicked(this);
+    }
+
+    private SettingsItem createMasterSwitchItem() {
+        // Kept in a field so that updateMasterSwitchTitle can refresh the header later.
+        masterSwitch = new SettingsAntiTheftHeader(fragment.getActivity(), DeviceAdminHelper.isDeviceAdminEnabled(context));
+        return masterSwitch;
+    }
+
+    private void openSettingsGroup(int groupIndex) {
+        // Finds the groups list in the R.id.titles container and casts it; only rows that open a
+        // group need it.
         SettingsGroupsFragment settingsGroupsFragment = (SettingsGroupsFragment) fragment.getFragmentManager().findFragmentById(R.id.titles);
-        switch (getItemType(index)) {
-            case 2:
-                // Requests dialog 0, the multi-choice command picker from createDialog.
-                setVisible(0);
-                break;
-            case 4:
-                settingsGroupsFragment.openGroup(12);
-                break;
-            case 5:
-                settingsGroupsFragment.openGroup(13);
-                break;
-            case 7:
-                settingsGroupsFragment.openGroup(14);
-                break;
-        }
+        settingsGroupsFragment.openGroup(groupIndex);
     }
 
     @Override
@@ -189,7 +156,7 @@
     }
 
     private void updateMasterSwitchTitle() {
-        // Needs createView to have run first, since masterSwitch is assigned only there.
+        // Needs createView to have run first, since masterSwitch is assigned only as it builds rows.
         masterSwitch.updateState(DeviceAdminHelper.isDeviceAdminEnabled(context));
     }
 
@@ -249,6 +216,91 @@
         }
     }
 
+    /**
+     * The rows of the panel, declared in display order. Each one holds its texts, whether it needs
+     * phone hardware and what a click on it does.
+     */
+    private enum Row {
+        MASTER_SWITCH(0, false) {
+            @Override
+            SettingsItem createItem(AntitheftDetailPanel panel) {
+                return panel.createMasterSwitchItem();
+            }
+        },
+        RECEIVE_CAPTION(R.string.str_send_command_info_receive, false),
+        ALLOWED_COMMANDS(R.string.str_send_command_allowed_commands, false) {
+            @Override
+            SettingsItem createItem(AntitheftDetailPanel panel) {
+                return new ClickableItem(panel.context.getString(titleId), panel.getSummary(getPosition(), null));
+            }
+
+            @Override
+            void onClicked(AntitheftDetailPanel panel) {
+                // Requests dialog 0, the multi-choice command picker from createDialog.
+                panel.setVisible(0);
+            }
+        },
+        WEB_PORTAL(R.string.str_web_portal_info_title, R.string.str_web_portal_info_subtitle, 12, false),
+        REMOTE_COMMANDS_CAPTION(R.string.str_send_remote_commands_caption, true),
+        REMOTE_COMMANDS(R.string.str_send_remote_commands_title, R.string.str_send_remote_commands_subtitle, 14, true),
+        ADDITIONAL_PROTECTION_CAPTION(R.string.str_additional_protection, false),
+        SIM_WATCH(R.string.str_sim_watch_settings_info_title, R.string.str_sim_watch_settings_info_subtitle, 13, true);
+
+        private static final int NO_GROUP = -1;
+
+        // 0 for the master switch, which brings its own text.
+        final int titleId;
+        // 0 for a row without a fixed subtitle; createItem then builds a caption by default.
+        final int subtitleId;
+        final int groupIndex;
+        final boolean phoneOnly;
+
+        Row(int titleId, boolean phoneOnly) {
+            this(titleId, 0, NO_GROUP, phoneOnly);
+        }
+
+        Row(int titleId, int subtitleId, int groupIndex, boolean phoneOnly) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.groupIndex = groupIndex;
+            this.phoneOnly = phoneOnly;
+        }
+
+        boolean isAvailable() {
+            return !phoneOnly || PhoneCapability.hasPhone();
+        }
+
+        /**
+         * Counts the available rows declared before this one, so it also works before createView.
+         */
+        int getPosition() {
+            int position = 0;
+            for (Row row : values()) {
+                if (row == this) {
+                    break;
+                }
+                if (row.isAvailable()) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        SettingsItem createItem(AntitheftDetailPanel panel) {
+            String title = panel.context.getString(titleId);
+            if (subtitleId == 0) {
+                return new CaptionItem(title);
+            }
+            return new ClickableItem(title, panel.context.getString(subtitleId));
+        }
+
+        void onClicked(AntitheftDetailPanel panel) {
+            if (groupIndex != NO_GROUP) {
+                panel.openSettingsGroup(groupIndex);
+            }
+        }
+    }
+
     class AntitheftCommandsDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
         private boolean[] selection;
 
@@ -260,7 +312,8 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 applySelection();
-                updateItemText(2, getSummary(2, null));
+                int position = Row.ALLOWED_COMMANDS.getPosition();
+                updateItemText(position, getSummary(position, null));
                 dialog.dismiss();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 // The negative button calls setIndex(0) and writes nothing back.
